Every goods record built from invoice items declares the manufacturer condition as SIM, whatever the goods are. A caller preparing an export of goods for which that is wrong has to correct the record after it is built. Let the caller state the manufacturer condition when setting up the builder, and refuse a missing value. Callers that state nothing must keep getting SIM.

The builder takes most of its header values from the extractor: the unit description and the user stamp, for instance, come from valueExtractor. The manufacturer condition is different. build passes the literal SimNao.SIM to setCondicaoFabricante, so no input can influence it. The property is a yes/no choice, yet this class only ever gives one of the answers. That is probably right for a company exporting what it makes, and probably wrong for goods bought in and resold abroad. The only way round it today is to call the setter again on the returned object, which is easy to forget and leaves a plausible but wrong declaration behind.

I want the value to be an input of the builder, alongside the extractor. A second constructor taking both fits best, because the object is then fully configured before build is called, and the existing constructor can delegate to it with SimNao.SIM. Reading the condition from the extractor would match the other header fields, but it would need a new value there, and whether the invoice data behind it even holds such a fact still has to be checked. An argument on build would also work, though it would split the builder's inputs between two spots. In build itself, only the argument of setCondicaoFabricante has to change.

DadosSiscomexItemNotaBuilder creates this builder with the extractor alone and calls build straight away. That expression keeps compiling, since the one-argument constructor stays, and it still yields SIM. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. Nobody gets the new behaviour without asking for it; passing a different condition from that class is a separate decision for whoever knows which goods are resold.

Two inputs show the effect. With new DadosMercadoriaSiscomexItemNotaBuilder(extractor).build(), getting SIM in the header is the result under the present code and remains so. If a caller wants the opposite answer, presumably SimNao.NAO, the present code offers nowhere to put it and the header says SIM regardless; afterwards, handing that constant to the second constructor puts it in the header. Null is the remaining case. Today the header always receives a real value here, and an optional input must not weaken that, so a null condition raises an IllegalArgumentException in the constructor, where the mistake is made. Falling back to SIM for null would hide the very gap this is meant to close. A null extractor is treated as it is now: it is simply stored.

A test should pin down three things: the one-argument constructor produces SimNao.SIM, the two-argument one carries through whichever constant it is given, and null for the condition is rejected before build is reached. It is also worth building twice from one instance and checking that both headers carry the same condition, because the value lives in a field that build only reads.

@@ -15,9 +15,33 @@
 public class DadosMercadoriaSiscomexItemNotaBuilder {
 
     private ItemNotaGroupValueExtractor valueExtractor;
+    private SimNao condicaoFabricante;
 
+    /**
+     * Builds goods records whose manufacturer condition is SIM.
+     *
+     * @param valueExtractor source of the invoice item values
+     */
     public DadosMercadoriaSiscomexItemNotaBuilder(ItemNotaGroupValueExtractor valueExtractor) {
+        this(valueExtractor, SimNao.SIM);
+    }
+
+    /**
+     * Builds goods records with the given manufacturer condition, for goods
+     * to which the usual SIM does not apply.
+     *
+     * @param valueExtractor source of the invoice item values
+     * @param condicaoFabricante manufacturer condition written to the header, never null
+     * @throws IllegalArgumentException if condicaoFabricante is null
+     */
+    public DadosMercadoriaSiscomexItemNotaBuilder(ItemNotaGroupValueExtractor valueExtractor,
+                                                  SimNao condicaoFabricante) {
+        // The header always declares a condition, so a missing one is refused, not defaulted.
+        if (condicaoFabricante == null) {
+            throw new IllegalArgumentException("condicaoFabricante must not be null");
+        }
         this.valueExtractor = valueExtractor;
+        this.condicaoFabricante = condicaoFabricante;
     }
 
     public DadosMercadoriaSiscomex build(){
@@ -27,7 +51,7 @@
         // The empty list is replaced on the next line; buildItens reads nothing from it.
         dadosMercadoria.setItensMercadorias(new ArrayList<>());
         dadosMercadoria.setItensMercadorias(this.buildItens(dadosMercadoria));
-        dadosMercadoria.setCondicaoFabricante(SimNao.SIM);
+        dadosMercadoria.setCondicaoFabricante(condicaoFabricante);
         dadosMercadoria.setDescricaoUnmeComercial(valueExtractor.getDescricaoUnmeComercial());
         dadosMercadoria.setUsuarioStamp(valueExtractor.getNmUsuario());
         return dadosMercadoria;
